Choosing a sort order crashes when the account index held in the account state no longer points at an account in the global account list. This happens when the list is empty, has shrunk, or the index is negative. The option is already stored and the menu already collapsed when the lookup throws, so the screen is left half-updated and the exception escapes the click handler. A stale or missing account should instead be treated like an account with no loaded entries: the choice is remembered, and no view model is touched.

Every branch of runSort does the same three things in the same order. It writes the chosen SortOption into sortOptionState, calls CompteScreens.setExpanded(loading, false), and then resolves the view model with map.get(((Compte) General.listeComptes.get(account.i())).getIdCompte()). When that result is non-null, the option is handed to it and a coroutine is launched. Only the third step can fail, and it is also the last of the three to run.

The lookup assumes account.i() is always a valid position in General.listeComptes and that the element found there is a Compte. Neither is checked. The index is UI state, while the account list is global and can change on its own, for example after an account is removed or before the list has been filled. Once the two drift apart, get throws IndexOutOfBoundsException. The doc comment above runSort already admits this: a failure while reading the list or casting the element leaves the stored option and the collapsed flag in place. Nothing catches the exception, so it propagates out of k.

Here is a concrete case. The list holds two accounts, account.i() returns 2, and sortIndex is 1. Today sortOptionState becomes DATE_ASCENDING, the expanded flag is set to false, and then get(2) throws. An empty list with index 0 behaves the same way. After the change, both cases resolve to no view model. Only the state write and the collapse happen, and k returns the unit value as usual. With a valid index, say 0 in that same two-account list, the result is exactly what it is today: the Compte at position 0, its id, and the map entry for that id.

The code already has a model for "nothing to update". An account id with no entry in the map gives null, and both null checks then skip the view model and the coroutine. The natural fix is to send the bad-index and wrong-element cases into that same null path. That keeps the option in sortOptionState, which matters because the next time a valid account is shown the UI should still reflect the user's choice.

Another approach would be to validate the index before writing any state, so that an invalid account leaves everything untouched. I prefer not to. Collapsing the menu on every selection is documented behaviour on loadingState, and a menu that stays open because of a stale account would look like a frozen control. Reordering the writes would also change what callers observe for the normal case, which this task does not ask for.

The lookup is copied verbatim into all four branches. Patching it four times would mean four copies of the same bounds logic, and they could easily drift apart. I will pull it into one private helper that takes the map and the account state and returns the ViewModelEcritures or null. The helper returns null when the index is negative, when the list rejects the index, or when the element is not a Compte. The instanceof check also covers a null element, which today would fail on getIdCompte. Each branch then needs a single line, and the rest of every branch, including its distinct coroutine class, stays as it is.

For the upper bound I rely on the list's own get throwing IndexOutOfBoundsException and catch exactly that exception, rather than comparing against a size. That keeps the check tied to the one call the file already makes on General.listeComptes. It is also probably the standard contract of the list type held there. The explicit negative check sits in front so the intent stays readable and does not depend on how the container reports a negative position. Only IndexOutOfBoundsException is caught, so any other fault still surfaces.

Two comments must change with this. The runSort doc comment describes failures that leave state half-applied, and that statement would become false. It should now say that an invalid index or a non-Compte element finds no view model, while the option and the collapsed flag stay set. The inline comment in case 0 that explains the null path should name these new ways of reaching it. The comment on sortIndex and the one about the four coroutine classes stay accurate and need no change.

Some things are deliberately left alone. The mapping of sortIndex values to options, including negatives falling through to AMOUNT_ASCENDING, is documented behaviour. The order of the state write, the collapse and the lookup does not change, and neither does the coroutine dispatched for each option. account.i() is still read once per selection.

A test should fix several outcomes. With an empty account list and any sortIndex, k returns the unit value, sortOptionState holds the expected option, and setExpanded was called with false. The same should hold for an index one past the end, for a negative index, and for a list whose element at the index is not a Compte. In none of these cases should any view model receive setSelectedSortOption. A control case should check that a valid index with a map entry still gets the option and the branch's coroutine, and that a valid index without a map entry still gets nothing.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * The lookup happens after sortOptionState and the expanded flag have already been written. A
-     * failure while reading General.listeComptes or casting its element to Compte leaves both of
-     * those changes in place.
+     * The lookup happens after sortOptionState and the expanded flag have already been written. An
+     * account index outside General.listeComptes, or an element there that is not a Compte, finds
+     * no view model: both of those changes stay in place and nothing else happens.
      */
     public final void runSort() {
         int index = this.sortIndex;
@@ -56,11 +56,11 @@
                 f0.e_2 topCornerShape = CompteScreens.topCornerShape;
                 sortOption.setValue(option);
                 CompteScreens.setExpanded(loading, false);
-                // An account id with no entry in the map gives null. Then neither the option nor a
-                // coroutine reaches any view model, and only sortOptionState reflects the choice.
-                ViewModelEcritures ecritures = (ViewModelEcritures) map.get(
-                        ((Compte) General.listeComptes.get(account.i()))
-                                .getIdCompte());
+                // An account id with no entry in the map gives null, and so does an account index
+                // outside General.listeComptes or an element there that is not a Compte. Then
+                // neither the option nor a coroutine reaches any view model, and only
+                // sortOptionState reflects the choice.
+                ViewModelEcritures ecritures = findEcritures(map, account);
                 if (ecritures != null) {
                     ecritures.setSelectedSortOption(option);
                 }
@@ -80,9 +80,7 @@
                 f0.e_2 topCornerShape = CompteScreens.topCornerShape;
                 sortOption.setValue(option);
                 CompteScreens.setExpanded(loading, false);
-                ViewModelEcritures ecritures = (ViewModelEcritures) map.get(
-                        ((Compte) General.listeComptes.get(account.i()))
-                                .getIdCompte());
+                ViewModelEcritures ecritures = findEcritures(map, account);
                 if (ecritures != null) {
                     ecritures.setSelectedSortOption(option);
                 }
@@ -97,9 +95,7 @@
                 f0.e_2 topCornerShape = CompteScreens.topCornerShape;
                 sortOption.setValue(option);
                 CompteScreens.setExpanded(loading, false);
-                ViewModelEcritures ecritures = (ViewModelEcritures) map.get(
-                        ((Compte) General.listeComptes.get(account.i()))
-                                .getIdCompte());
+                ViewModelEcritures ecritures = findEcritures(map, account);
                 if (ecritures != null) {
                     ecritures.setSelectedSortOption(option);
                 }
@@ -114,9 +110,7 @@
                 f0.e_2 topCornerShape = CompteScreens.topCornerShape;
                 sortOption.setValue(option);
                 CompteScreens.setExpanded(loading, false);
-                ViewModelEcritures ecritures = (ViewModelEcritures) map.get(
-                        ((Compte) General.listeComptes.get(account.i()))
-                                .getIdCompte());
+                ViewModelEcritures ecritures = findEcritures(map, account);
                 if (ecritures != null) {
                     ecritures.setSelectedSortOption(option);
                 }
@@ -126,6 +120,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the ViewModelEcritures of the account selected in accountState. Returns null when
+     * the index is negative or past the end of General.listeComptes, when the element there is not
+     * a Compte, or when the map has no entry for its id.
+     */
+    private ViewModelEcritures findEcritures(Map map, c0.h0_2 account) {
+        int accountIndex = account.i();
+        if (accountIndex < 0) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = General.listeComptes.get(accountIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!(entry instanceof Compte)) {
+            return null;
+        }
+        return (ViewModelEcritures) map.get(((Compte) entry).getIdCompte());
     }
 
     /**
